On the EFT and cash deposit instructions screen, only the payment reference can be copied. The account number, branch code and the other rows under it cannot be copied, so someone paying from a banking app has to retype each of them by hand. That is slow and easy to get wrong, and a wrong digit can misdirect a payment.

Each shown detail row should copy its own value when tapped. A long press on the reference or its copy button should copy the reference together with every shown row, so everything can be pasted in one go.

The screen draws its instructions in bindDetails. It sets click listeners on copyButton and referenceText that both end in copyReference. It clears detailsContainer, writes the reference into referenceText, and then streams the response's details through three filters. Rows with an empty value are dropped, as are rows labelled "beneficiary reference" or "recipient reference" in any letter case. Each remaining detail goes to addDetailRow, which inflates an OrderPaymentEftInstructionBinding, sets the detail on it and attaches it. Nothing is attached to those rows apart from the binding, so they are display only.

That is the gap. The reference is the only value the user can copy, yet paying by EFT also needs the account number, branch code and similar fields. Those are exactly the values people mistype. The screen's job is to get these values into another app correctly, and today it only helps with one of them.

The first case I want to cover is copying a single row. The natural place for this is addDetailRow, since that is the one spot where each row's view and its EftCashDepositInstructionDetail sit together. I give the row root a click listener that copies the detail's value under the detail's own label. That way the clipboard entry says what it holds, rather than carrying the generic clipboard_label. Following the file's existing pattern, the lambda forwards to a private lambdaOn… method rather than doing the work inline.

The second case is copying everything at once. The file already has two entry points for the reference, and their long press is unused, so a long press on either of them is a good trigger. The file gives no sign of an extra menu item or button for this. Adding one would mean new layout or menu resources, which I would rather not invent. I use setOnLongClickListener on both copyButton and referenceText, and the handler returns true. The press is then consumed and no ordinary click follows it, so a long press does not also run the single-reference copy.

The copy-all text has to match what the screen shows. Building it straight from getDetails would bring back the beneficiary or recipient reference rows and any empty rows that bindDetails deliberately hides. So I move the filtering into a method, getVisibleDetails, which returns the filtered list collected with java8's Collectors.toList. It returns Collections.emptyList() when ListUtils.isNotEmpty says there is nothing. bindDetails then streams that list into addDetailRow, and the copy-all code iterates the same list, so the screen and the clipboard cannot drift apart. The filter conditions, their order and the comment explaining the example all move over unchanged. This needs imports for List, Collections and java8's Collectors.

For the copy-all format, I put the reference alone on the first line. Each shown row follows as "label: value" on its own line, in the order the screen shows them. The reference has no label of its own on this screen, and I do not want to add a new string resource just to name it, so it stands alone as the first line. If getReference() is empty or null, I leave that line out. I also only add a newline separator once something is already in the builder, so the text never starts with a blank line or the literal "null".

All three copy paths do the same thing at the end: check for a context, copy, and show the confirmation over the root view. I fold that into a private copyToClipboard(label, text). A null label falls back to the clipboard_label string, which is what copyReference used before. copyReference now calls copyToClipboard(null, reference), so its behaviour stays the same: it is still skipped without a context, it still uses the same label and the same clipboard_message. The Javadoc on copyToClipboard now says how the label is chosen.

Here is an example. Take a response with reference "ABC123" and details Account number → "1234567", Branch code → "250655", Beneficiary reference → "ABC123", and Swift → "". Today the screen shows "ABC123" plus two rows, Account number and Branch code. Tapping a row does nothing, and a long press on the reference does nothing. With the new lines the visible rows are the same two. Tapping the Account number row copies "1234567" under the label "Account number" and shows the usual confirmation. A long press on the reference or the copy button copies "ABC123\nAccount number: 1234567\nBranch code: 250655". The hidden beneficiary row and the empty Swift row stay out, just as they do on screen.

A second example is a response whose reference is empty and whose only details are Account number → "1234567" and Branch code → "250655". A long press then copies "Account number: 1234567\nBranch code: 250655" with no leading blank line. A response with no details at all gives an empty list from getVisibleDetails. Then bindDetails attaches no rows, as before, and a long press copies only the reference.

There are some edge cases. The row listener captures the detail it was created with. When a new response arrives, bindDetails clears the container and rebuilds the rows, so no stale listener survives on screen. The long-press listeners are set in bindDetails next to the click listeners, so they too only exist once a response is stored. This keeps the existing promise that copying only becomes possible once a reference exists. getVisibleDetails reads viewModel.getInstructionsResponse(), so it should only be called after a response is stored. Both of its callers run at that point. The labels on visible rows are non-null, because the filters already call equalsIgnoreCase on them, and an empty value has been filtered out. So copyDetail always has a real value to copy.

Making the row root clickable means the inflated row layout now reacts to touch. Whether it shows ripple feedback depends on the row layout's background, which I am not changing here. Row copying works either way, but feedback is worth checking on a device. An accessibility service will probably announce the row as clickable now. I think that is acceptable, since the action is real.

No caller contract changes. The public methods keep their names and signatures. getVisibleDetails is new and public only because the other helpers in this class are public final. Nothing is read from or written to the intent differently, and the order-detail flow in openOrderDetail is untouched. The file header comment currently says the user can copy "the payment reference", so I extend it to mention single rows and the copy-all long press, so that it stays true.

A test should pin down several things. getVisibleDetails returns the same rows in the same order as before for a mix of empty values and both reference labels in different cases. Tapping a row copies exactly that row's value under its label. The copy-all text is the reference, then "label: value" lines joined by single newlines, with no leading newline when the reference is empty. A long press consumes the event, so clipboardHelper is called once with the combined text and not again with the bare reference.

@@ -1,6 +1,7 @@
 /*
  * Shows how to pay for an order by EFT or cash deposit at one chosen bank and lets the user copy
- * the payment reference. onViewCreated reads the order, bank and flag from the intent into the
+ * the payment reference, a single detail row, or the reference with all shown rows at once.
+ * onViewCreated reads the order, bank and flag from the intent into the
  * view model, observes the instructions result, draws the header and toolbar, and requests
  * instructions only on a fresh start. Each response is stored in the view model and drawn as the
  * reference text plus a list of detail rows. The done action opens the order detail screen with a
@@ -34,6 +35,10 @@
 import com.dallanor.app.v3.model.OrderDetail;
 import com.dallanor.app.v3.model.Resource;
 
+import java.util.Collections;
+import java.util.List;
+
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -123,26 +128,38 @@
     /**
      * The copy listeners are set here, after a response is stored, so copying only becomes
      * possible once a reference exists; the container is cleared so each response replaces the
-     * rows.
+     * rows. A long press on the copy button or the reference copies the reference together with
+     * every shown row.
      */
     public final void bindDetails() {
         binding.content.copyButton.setOnClickListener(view -> lambdaOnReferenceCopyClicked(view));
         binding.content.referenceText.setOnClickListener(view -> lambdaOnReferenceTextClicked(view));
+        binding.content.copyButton.setOnLongClickListener(view -> lambdaOnCopyAllLongClicked(view));
+        binding.content.referenceText.setOnLongClickListener(view -> lambdaOnCopyAllLongClicked(view));
 
         binding.content.detailsContainer.removeAllViews();
 
         binding.content.referenceText.setText(viewModel.getInstructionsResponse().getReference());
 
-        // The reference is already shown on its own, so its rows are left out of the list
-        if (ListUtils.isNotEmpty(viewModel.getInstructionsResponse().getDetails())) {
-            // Example: a detail with an empty value, or labelled "BENEFICIARY REFERENCE" in any
-            // letter case, is dropped; the remaining rows keep the response's order.
-            StreamSupport.stream(viewModel.getInstructionsResponse().getDetails())
-                    .filter(d -> !TextUtils.isEmpty(d.getValue()))
-                    .filter(d -> !d.getLabel().equalsIgnoreCase("beneficiary reference"))
-                    .filter(d -> !d.getLabel().equalsIgnoreCase("recipient reference"))
-                    .forEach(InstructionsFragment.this::addDetailRow);
-        }
+        StreamSupport.stream(getVisibleDetails()).forEach(InstructionsFragment.this::addDetailRow);
+    }
+
+    /**
+     * The rows shown under the reference, shared by the list and the copy-all text so both always
+     * hold the same rows. The reference is already shown on its own, so its rows are left out.
+     */
+    public final List<EftCashDepositInstructionDetail> getVisibleDetails() {
+        if (!ListUtils.isNotEmpty(viewModel.getInstructionsResponse().getDetails())) {
+            return Collections.emptyList();
+        }
+
+        // Example: a detail with an empty value, or labelled "BENEFICIARY REFERENCE" in any
+        // letter case, is dropped; the remaining rows keep the response's order.
+        return StreamSupport.stream(viewModel.getInstructionsResponse().getDetails())
+                .filter(d -> !TextUtils.isEmpty(d.getValue()))
+                .filter(d -> !d.getLabel().equalsIgnoreCase("beneficiary reference"))
+                .filter(d -> !d.getLabel().equalsIgnoreCase("recipient reference"))
+                .collect(Collectors.toList());
     }
 
     private void lambdaOnReferenceCopyClicked(View view) {
@@ -153,13 +170,56 @@
         copyReference();
     }
 
-    /**
-     * Skipped without a context; otherwise the reference is copied under a fixed label and a
-     * confirmation message is shown over the root view.
+    private boolean lambdaOnCopyAllLongClicked(View view) {
+        copyAllInstructions();
+        // Consumed, so the long press does not also trigger the single reference copy
+        return true;
+    }
+
+    private void lambdaOnDetailRowClicked(EftCashDepositInstructionDetail instructionDetail, View view) {
+        copyDetail(instructionDetail);
+    }
+
+    /**
+     * Copies the reference under the fixed clipboard label.
      */
     public final void copyReference() {
+        copyToClipboard(null, viewModel.getInstructionsResponse().getReference());
+    }
+
+    /**
+     * Copies one row's value under the row's own label, so the clipboard entry says what it holds.
+     */
+    public final void copyDetail(EftCashDepositInstructionDetail instructionDetail) {
+        copyToClipboard(instructionDetail.getLabel(), instructionDetail.getValue());
+    }
+
+    /**
+     * Copies the reference on the first line, followed by one "label: value" line per shown row
+     * in screen order. An empty reference is left out rather than leaving a blank first line.
+     */
+    public final void copyAllInstructions() {
+        StringBuilder text = new StringBuilder();
+        String reference = viewModel.getInstructionsResponse().getReference();
+        if (!TextUtils.isEmpty(reference)) {
+            text.append(reference);
+        }
+        for (EftCashDepositInstructionDetail detail : getVisibleDetails()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getLabel()).append(": ").append(detail.getValue());
+        }
+        copyToClipboard(null, text.toString());
+    }
+
+    /**
+     * Skipped without a context; otherwise the text is copied under the given label, or the fixed
+     * clipboard label when none is given, and a confirmation message is shown over the root view.
+     */
+    private void copyToClipboard(@Nullable String label, String text) {
         if (getContext() != null) {
-            clipboardHelper.copy(getContext().getString(R.string.clipboard_label), viewModel.getInstructionsResponse().getReference());
+            clipboardHelper.copy(label != null ? label : getContext().getString(R.string.clipboard_label), text);
             getDialogHandler().show(binding.getRoot(), getContext().getString(R.string.clipboard_message));
         }
     }
@@ -218,6 +278,9 @@
         OrderPaymentEftInstructionBinding detailRowBinding = OrderPaymentEftInstructionBinding.inflate(LayoutInflater.from(getContext()),
                 binding.content.detailsContainer, false);
         detailRowBinding.setDetail(instructionDetail);
+        // Tapping a row copies just its value, so account numbers and branch codes can be pasted
+        // without retyping.
+        detailRowBinding.getRoot().setOnClickListener(view -> lambdaOnDetailRowClicked(instructionDetail, view));
         binding.content.detailsContainer.addView(detailRowBinding.getRoot());
     }
 
